The typed options class only covers part of Glide's transform setters. Center-crop, fit-center and the optional center-inside exist, but center-inside, circle-crop, their optional circle-crop counterpart, clearing transforms, and the per-resource-class transform forms do not. Any chain that uses one of these falls back to the plain `RequestOptions` type. A caller then has to cast, or reorder the chain, before it can be stored or passed where a `GlideOptions` is expected. All of these transform setters should keep the subclass type, the same way the existing ones do, and behave exactly as the base setters.

Every method in this class overrides a `RequestOptions` setter, calls the super version and casts the result to `GlideOptions`. The cast is safe for the reason the class header gives. The base setters return either this object or, after `autoClone`, a clone, and cloning keeps the runtime class. The only thing the class adds is the static type of the return value, and that is the whole point of it. A chain like `new GlideOptions().centerCrop().placeholder(id)` stays a `GlideOptions` from start to end.

The gap is in the transform group. `centerCrop` and `fitCenter` have typed overrides. So do the optional forms `optionalCenterCrop`, `optionalCenterInside` and `optionalFitCenter`, and so does single-argument `transform(Transformation)`. `centerInside` and `circleCrop` have none, even though `optionalCenterInside` is present. There is also nothing for `optionalCircleCrop`, `dontTransform`, the single-argument `optionalTransform`, or the forms that bind a transformation to one resource class. Those calls go to the inherited methods. The object that comes back is still a `GlideOptions` at runtime, but the compiler sees a `RequestOptions`.

Here is a concrete case. Today, `new GlideOptions().circleCrop().placeholder(id)` has the static type `RequestOptions`. Assigning it to a `GlideOptions` variable does not compile without a cast. Even `.centerCrop()` at the end of that chain does not help, because the inherited `circleCrop` has already dropped the type. With the new overrides, `circleCrop()` returns `GlideOptions`, the typed `placeholder(int)` is chosen, and the assignment compiles. `new GlideOptions().dontTransform()` behaves the same way: `RequestOptions` today, `GlideOptions` afterwards. At runtime nothing changes in either case. The same object, holding the same settings, comes back.

I could fix this at the call sites with casts, but then every caller repeats what this class exists to do. That is also the kind of cast the header explains once, in one place, so it belongs here. A generic helper that casts any result would hide which setters are safe. An explicit override per setter keeps the set of supported methods readable and matches how the rest of the file is written.

Each new method follows the existing pattern exactly. It has `@Override`, `@CheckResult` and `@NonNull`, delegates to the super method of the same name, and casts. `dontTransform` gets `@CheckResult` like the other setters, because under `autoClone` it returns a clone and ignoring the result would lose the change. `lock` and `autoClone` are the only methods in the file without `@CheckResult`, and the new ones are plain setters, so they do not fall into that case.

For the two-argument forms, `transform(Class, Transformation)` and `optionalTransform(Class, Transformation)`, the base methods are generic in the resource type. The file already overrides generic base methods with raw parameters, as with `decode(Class clazz)` and `transform(Transformation transformation)`. An erased signature is a valid override, so I keep the raw style here as well. `optionalTransform(Transformation)` takes a bitmap transformation in the base class and gets the same raw parameter as the existing `transform`.

I keep the new methods in the alphabetical order the file already follows. `centerInside` and `circleCrop` go between `centerCrop` and `clone`. `dontTransform` goes between `diskCacheStrategy` and `downsample`. `optionalCircleCrop` goes between `optionalCenterInside` and `optionalFitCenter`. The two `optionalTransform` forms follow `optionalFitCenter`, and the class-bound `transform` follows the existing `transform`. Spreading them this way, instead of grouping them at the end, lets a reader look up a method by name.

A few short doc comments are worth adding where the behaviour is easy to misread. `circleCrop` should say that it crops to a circle and therefore hides anything outside it. `dontTransform` should say that it drops the transformations set so far on this object. The class-bound forms should say that the transformation applies only to the given resource class. The optional forms already carry a shared comment about skipping unregistered types, and `optionalTransform` fits it without any change to its wording.

Edge cases. The new methods do not alter locking or auto-clone behaviour, because they only forward. After `lock()` without `autoClone()`, they throw `IllegalStateException` exactly as the inherited methods do today, in line with the comment on `lock`. With `autoClone()` on, they return a clone, and the clone is still a `GlideOptions`, so the cast holds. Null arguments reach the base method unchanged, so whatever the base does with them still happens.

Callers are unaffected. `GlideRequests` checks `instanceof GlideOptions` and calls `new GlideOptions().applyOptions(toSet)`, and neither `applyOptions` nor `apply` changes. Code that calls `circleCrop()` or `centerInside()` on a `GlideOptions` and keeps the result as `RequestOptions` still compiles, because `GlideOptions` is a subtype. Overload resolution does not change for existing calls either, because each new method has the same parameter list as the base method it overrides.

One thing still to check is that the Glide version in use declares all seven of these setters as public and non-final on the options base type. The file already overrides neighbours such as `optionalCenterInside` and `transform`, so that is probably the case. If one of them were final, the override would not compile and would have to be left out.

A test should do two things. First, it should chain each new method on a fresh `GlideOptions` and assign the result to a `GlideOptions` variable, which proves the static type. Second, it should compare the resulting options with the same chain on a plain `RequestOptions`, which proves the settings are identical. One more case belongs there too: call `autoClone()` and then `circleCrop()`, and assert that the result is a different instance, is still a `GlideOptions`, and that the original is unchanged.

@@ -67,6 +67,23 @@
         return ((GlideOptions) super.centerCrop());
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions centerInside() {
+        return ((GlideOptions) super.centerInside());
+    }
+
+    /**
+     * Crops the resource to a circle; anything outside the circle is not shown.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions circleCrop() {
+        return ((GlideOptions) super.circleCrop());
+    }
+
     /**
      * Returns a copy with the lock flags cleared, so the copy can be changed even when this object
      * is locked.
@@ -91,6 +108,16 @@
         return ((GlideOptions) super.diskCacheStrategy(diskCacheStrategy));
     }
 
+    /**
+     * Drops the transformations set so far on this object.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions dontTransform() {
+        return ((GlideOptions) super.dontTransform());
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -145,6 +172,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions optionalCircleCrop() {
+        return ((GlideOptions) super.optionalCircleCrop());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions optionalFitCenter() {
         return ((GlideOptions) super.optionalFitCenter());
     }
@@ -152,6 +186,24 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions optionalTransform(@NonNull Transformation transformation) {
+        return ((GlideOptions) super.optionalTransform(transformation));
+    }
+
+    /**
+     * Binds the transformation to the given resource class only.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalTransform(@NonNull Class clazz,
+            @NonNull Transformation transformation) {
+        return ((GlideOptions) super.optionalTransform(clazz, transformation));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions override(int width, int height) {
         return ((GlideOptions) super.override(width, height));
     }
@@ -223,6 +275,16 @@
         return ((GlideOptions) super.transform(transformation));
     }
 
+    /**
+     * Binds the transformation to the given resource class only.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions transform(@NonNull Class clazz, @NonNull Transformation transformation) {
+        return ((GlideOptions) super.transform(clazz, transformation));
+    }
+
     @Override
     @CheckResult
     @NonNull
